The matched-order screen treats the car's position inconsistently and trusts it blindly. The distance is recomputed only when both car coordinates are present, but the map button checks only the latitude. An order with a latitude and no longitude still opens the route screen with an empty start longitude. A coordinate that is present but not a number, such as "114,3", makes the geocode callback throw and the screen crash. Both the distance and the map button should need a complete, valid car position. Without one, the order's own distance text should stay and the map button should show its usual "no coordinates" toast.

Two things on this screen use the car's position from the order: the geocode callback that replaces the distance text, and the seeMapdetail branch of onViewClicked that opens RouteSearchActivity. Each reads order.getCar_lat() and order.getCar_lng() on its own, and they disagree about what counts as present.

The geocode callback checks that both strings are non-empty and then calls Double.parseDouble on each, inline, inside the listener. The map branch only checks that the latitude is non-empty and that latend is not 0. It then passes both raw strings as the "latstart" and "lonstart" extras. So the two uses accept different inputs, and neither checks that the strings are actually numbers.

Two example orders show the problem. In the first, car_lat is "30.5" and car_lng is empty. Today the callback skips the distance, because it requires both. But once the geocode has set latend, tapping the map button passes the latitude check and starts the route screen with an empty lonstart, which that screen probably cannot use. In the second, car_lat is "30.5" and car_lng is "114,3". Both strings are non-empty, so the callback reaches Double.parseDouble("114,3"). That throws NumberFormatException from inside the geocoder's listener, and nothing catches it, so the activity crashes as soon as the destination resolves.

I want one place that decides whether the order carries a usable car position, with both uses reading that decision. The order does not change between loadData and the geocode answer, because only the phone is ever written back. So I can parse the position once in loadData, next to the other synchronous view filling, and keep it in a LatLng field. I call it carStart and place it beside latend and lonend. When either string is empty, fails to parse, or is not a real coordinate, the field is null.

A small private helper, parseCarPosition, does the parsing and catches NumberFormatException. It also rejects values that parse but cannot be coordinates. NaN and infinities parse without complaint, and so does something like 300 for a latitude. I test Math.abs(lat) <= 90 and Math.abs(lng) <= 180 inside a negation, so NaN fails the comparison and is rejected along with the out-of-range values. loadData already returns early when order is null, so the helper can read order directly, and the field then simply stays null.

I considered parsing inside each use instead, with a try around parseDouble in the callback and a second one in onViewClicked. That would duplicate the rules and leave room for them to drift apart again, which is exactly the problem now. Parsing once also means the callback no longer builds its own LatLng. It hands carStart straight to AMapUtils.calculateLineDistance. The arithmetic is unchanged: metres divided by 1000, rounded to two places with DriverCancelAndStartActivity.round.

The map button keeps passing order.getCar_lat() and order.getCar_lng() as the start extras, not String.valueOf of the parsed doubles. RouteSearchActivity therefore receives exactly the strings it receives today whenever the position is valid, and there is no risk of a formatting difference such as a trailing ".0". Only the condition changes, to carStart != null together with the existing latend != 0. When the position is unusable, the existing toast "未获取坐标信息" appears, with the same text as when the geocode has not arrived. That matches how the screen already reports missing coordinates.

Under the new lines, the first example order leaves carStart null. The distance keeps order.getDistance(), as it does today, and the map button now toasts instead of opening a broken route. The second example also leaves carStart null, so the callback stores latend and lonend, skips the distance, and no longer crashes. A well-formed order such as "30.5" and "114.3" gives a non-null carStart. That order behaves as it does now: the distance becomes "全程大约…公里" and the map button opens the route screen with the same four extras once latend is known.

The geocode itself still runs whenever the destination has a comma, even without a car position. That keeps getLatlon's early return and the latend and lonend assignments as they are. The comment above the distance check claims the stored coordinates serve the map button even without a car position. That was never really true, since the map branch requires a latitude, so I reword it to say only what the check does. The comment in onViewClicked also has to mention carStart. The class header still holds: the map button depends on latend and shows a toast until it arrives.

A test should pin down the helper and both consumers. Empty latitude or empty longitude gives null. "114,3", "NaN", and a latitude of 91 each give null. "30.5" and "114.3" give a LatLng with those values. With a null carStart, a successful geocode leaves the distance text untouched and throws nothing, and a map click toasts. With a valid carStart and a non-zero latend, the map click starts RouteSearchActivity with the original car_lat and car_lng strings as extras.

@@ -125,6 +125,11 @@
      */
     double latend;
     double lonend;
+    /**
+     * Car position parsed from the order by loadData; null when either coordinate is missing or
+     * unusable. The distance and the map button both read it instead of the raw strings.
+     */
+    LatLng carStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,7 @@
         startPos.setText(order.getFull_address_start());
         targetPos.setText(order.getFull_address_end());
         distances.setText(order.getDistance());
+        carStart = parseCarPosition();
         // Charging type 1 is priced per person per day and 3 per trip; any other value, null
         // included, leaves the fee view as the layout has it.
         if (order.getCharging_type() != null && order.getCharging_type() == 1) {
@@ -212,6 +218,28 @@
     }
 
     /**
+     * Reads the car's position from the order. Both coordinates have to be present, parse as
+     * numbers and lie within the latitude and longitude ranges; otherwise the result is null, so a
+     * half-filled or malformed pair reaches neither the distance nor the route screen.
+     */
+    private LatLng parseCarPosition() {
+        if (Strings.isNullOrEmpty(order.getCar_lat()) || Strings.isNullOrEmpty(order.getCar_lng())) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(order.getCar_lat());
+            double lng = Double.parseDouble(order.getCar_lng());
+            // Written as negations so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Geocodes the destination, then shows the straight-line distance from the car's position.
      */
     private void getLatlon() {
@@ -234,13 +262,12 @@
                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                 latend = address.getLatLonPoint().getLatitude();
                 lonend = address.getLatLonPoint().getLongitude();
-                // The stored coordinates serve the map button even when the car's own position is
-                // missing; the distance is replaced only when both car coordinates are present.
-                if (!Strings.isNullOrEmpty(order.getCar_lat()) && !Strings.isNullOrEmpty(order.getCar_lng())) {
-                    LatLng start = new LatLng(Double.parseDouble(order.getCar_lat()), Double.parseDouble(order.getCar_lng()));
+                // The distance is replaced only when the order gave a usable car position; a
+                // missing or malformed pair leaves the order's own distance text in place.
+                if (carStart != null) {
                     // calculateLineDistance gives metres, so dividing by 1000 yields kilometres:
                     // 12345 m becomes 12.345, which is passed to round with 2.
-                    float distanceKm = AMapUtils.calculateLineDistance(start, new LatLng(latend, lonend)) / 1000.f;
+                    float distanceKm = AMapUtils.calculateLineDistance(carStart, new LatLng(latend, lonend)) / 1000.f;
                     distances.setText("全程大约" + DriverCancelAndStartActivity.round(distanceKm, 2) + "公里");
                 }
             }
@@ -288,9 +315,10 @@
         }
         switch (v.getId()) {
             case R.id.seeMapdetail:
-                // latend is non-zero only after the geocode callback ran; the coordinates travel
-                // as strings.
-                if (!Strings.isNullOrEmpty(order.getCar_lat()) && latend != 0) {
+                // latend is non-zero only after the geocode callback ran, and carStart is set only
+                // when both car coordinates are usable; the coordinates travel as the strings the
+                // order and the geocoder gave.
+                if (carStart != null && latend != 0) {
                     startActivity(new Intent(this, RouteSearchActivity.class)
                             .putExtra("latstart", order.getCar_lat())
                             .putExtra("lonstart", order.getCar_lng())
